When a helper host is left out of selection, the policy answers only with a bare false, an empty result or a shorter list. A disabled host, one without a usable trust level, one of the wrong kind and one whose allowed content types or classifications do not fit all look alike. Callers should be able to learn why a given host is not admitted for a request, and to get the left-out hosts of a whole candidate list grouped by that reason. Which hosts are admitted, and their order, must stay as they are.

The gate today is admits, a boolean method with six separate ways to answer false: the host is null, its status does not come out as ACTIVE, its trust level comes out as UNKNOWN, its kind differs from the requested one, its content types do not allow the request, or its classifications do not. Each branch knows exactly which condition failed, and each throws that knowledge away by returning the same value. The comment at the top says select and rank both go through this gate, so the loss carries over to them.

The practical effect is worst when select finds nothing. An empty Optional can mean that there were no candidates, that every host is disabled, or that one active host has a content type list that is too narrow. These call for quite different remedies, and a caller who wants to tell them apart has to repeat the conditions of admits outside the policy. Such a copy would drift the first time a check is added or a fallback changes.

So I want the checks themselves to produce the reason, with the boolean derived from it. I move the body of admits into a public method, rejection, which returns an Optional of a new enum, Rejection, and admits becomes the question whether that Optional is empty. There is still one set of conditions. The alternative of leaving admits alone and writing a parallel explaining method beside it would need fewer changes to existing lines, but it would put the copy I am trying to avoid inside the class itself.

The next choice is whether to report the first failing check or all of them. A full set is tempting, because someone repairing a host would see everything at once. But the present code stops at the first failure, and the later checks call into the host further. HostKind.parse is called with no fallback argument, unlike the parse calls for status and trust level, so how it treats a bad value still has to be checked. If it throws, a disabled host with a broken kind is harmless today and would start to break selection. Keeping the early return keeps that safe, and the Javadoc of rejection says that further reasons may exist.

An enum fits better than a message string. The reasons form a small closed set, callers will probably want to branch on them or count them, and wording for people belongs with whoever displays it. I give the constants the same order as the checks, which also gives the grouped result a meaningful order for free. I nest the enum in the policy next to Request, since it means nothing without these rules.

For whole lists I add rejected, which takes the same arguments as select and rank and returns a map from reason to hosts. It uses an EnumMap, so the groups come out in check order, and each group keeps input order because the candidates are walked once from front to back. Reasons that hit nobody have no entry, which makes an empty map mean that nothing was left out. I prefer lists of hosts to plain counts, since the natural follow-up question is which host, and a count is just the size of the list.

Null handling follows what is already there. A null candidate list gives an empty map. A null entry inside the list is refused by the gate today, so it has to show up somewhere, and I give it its own reason, NO_HOST. Its group then contains null elements, which an ArrayList accepts. Dropping those entries silently would make the groups disagree with what the gate does, and that is the sort of gap this work is meant to close.

Take an active host with a known trust level and an allowed content type list of image/png, and a request with a null kind, content type text/plain and a null classification. Under the present lines the status, trust and kind checks pass, allows presumably answers false for that pair, and admits gives false. Under the new lines the same conditions run in the same order, rejection gives CONTENT_TYPE_NOT_ALLOWED, and admits still gives false. With image/png in the request instead, rejection would be empty and admits true, as now.

Take second a host whose status parses as DISABLED and whose trust level is null as well. Today admits gives false at the status check and never looks at the trust level. The new method gives NOT_ACTIVE at the same point and does not mention trust. Once the host is activated, the same call would give UNKNOWN_TRUST, because UNKNOWN is the fallback for the trust parse. That shows the first-failure rule at work, and it is why the documentation has to be plain about it.

For existing callers nothing moves. The signature of admits stays, and its conditions and their sequence are the same, so whatever select and rank get from it is the same too. The Javadoc about a null request remains true, because the request checks still begin with a test that request is not null. The header comment needs rewording, since it should say where the checks now live and what rejected is for, while admits is still rightly called the single gate.

There is a small cost in wrapping each reason in an Optional, one tiny object per refused host. Lists of helper hosts are probably short, and the content type check builds streams in any case, so I do not think that weighs against the clearer return type. Returning a nullable enum would save it, but Optional is what select already uses for an answer that may be absent.

Tests should pin one host per reason, checking both the reason and that admits gives false, plus one admitted host with an empty answer. A host failing two checks should report the earlier one, and a null request should yield only the null, status or trust reasons. For the grouped form I would cover a mixed list including a null entry, the order of keys and of hosts within a group, and a null list. A last check worth having is that the sizes of the groups and of the ranked list add up to the number of candidates.

@@ -1,14 +1,18 @@
 /*
- * Filters helper hosts against a request and orders the ones that remain. admits is the single
- * gate used by both select, which returns the best host, and rank, which returns all admitted
- * hosts best first. Both order hosts with the same comparator.
+ * Filters helper hosts against a request and orders the ones that remain. rejection holds the
+ * checks and names the first one a host fails. admits is the single gate used by both select,
+ * which returns the best host, and rank, which returns all admitted hosts best first. Both
+ * order hosts with the same comparator. rejected reports the hosts left out, grouped by reason.
  */
 package com.eldanix.network.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +34,24 @@
      */
     public record Request(HelperHost.HostKind hostKind, String contentType, String classification) {}
 
+    /**
+     * Why a host is left out. The constants stand in the order of the checks.
+     */
+    public enum Rejection {
+        /** The candidate itself is null. */
+        NO_HOST,
+        /** The status is anything but active, or falls back to disabled. */
+        NOT_ACTIVE,
+        /** The trust level is unknown, or falls back to unknown. */
+        UNKNOWN_TRUST,
+        /** The request asks for another host kind. */
+        HOST_KIND_MISMATCH,
+        /** The host does not allow the requested content type. */
+        CONTENT_TYPE_NOT_ALLOWED,
+        /** The host does not allow the requested classification. */
+        CLASSIFICATION_NOT_ALLOWED
+    }
+
     public Optional<HelperHost> select(List<HelperHost> candidates, Request request) {
         if (candidates == null || candidates.isEmpty()) return Optional.empty();
         return candidates.stream()
@@ -48,32 +70,55 @@
     }
 
     /**
+     * The hosts that are not admitted, grouped by the first check they fail. Groups come in the
+     * order of the checks, hosts within a group in input order. A reason that applies to no host
+     * has no entry, and null candidates give an empty map.
+     */
+    public Map<Rejection, List<HelperHost>> rejected(List<HelperHost> candidates, Request request) {
+        Map<Rejection, List<HelperHost>> groups = new EnumMap<>(Rejection.class);
+        if (candidates == null) return groups;
+        for (HelperHost host : candidates) {
+            rejection(host, request)
+                    .ifPresent(r -> groups.computeIfAbsent(r, k -> new ArrayList<>()).add(host));
+        }
+        return groups;
+    }
+
+    /**
      * With a null request, only status and trust level are checked.
      */
     public boolean admits(HelperHost host, Request request) {
-        if (host == null) return false;
+        return rejection(host, request).isEmpty();
+    }
+
+    /**
+     * The first check the host fails, or empty if the host is admitted. Later checks are not run,
+     * so there may be further reasons to leave the host out.
+     */
+    public Optional<Rejection> rejection(HelperHost host, Request request) {
+        if (host == null) return Optional.of(Rejection.NO_HOST);
         if (HelperHost.Status.parse(host.getStatus(), HelperHost.Status.DISABLED) != HelperHost.Status.ACTIVE) {
-            return false;
+            return Optional.of(Rejection.NOT_ACTIVE);
         }
         // UNKNOWN is both the fallback and a rejection, so a missing or unparsable trust level
         // excludes the host.
         if (HelperHost.TrustLevel.parse(host.getTrustLevel(), HelperHost.TrustLevel.UNKNOWN)
                 == HelperHost.TrustLevel.UNKNOWN) {
-            return false;
+            return Optional.of(Rejection.UNKNOWN_TRUST);
         }
         if (request != null && request.hostKind() != null
                 && HelperHost.HostKind.parse(host.getHostKind()) != request.hostKind()) {
-            return false;
+            return Optional.of(Rejection.HOST_KIND_MISMATCH);
         }
         if (request != null && request.contentType() != null && !request.contentType().isBlank()
                 && !allows(host.getAllowedContentTypes(), request.contentType())) {
-            return false;
+            return Optional.of(Rejection.CONTENT_TYPE_NOT_ALLOWED);
         }
         if (request != null && request.classification() != null && !request.classification().isBlank()
                 && !allows(host.getAllowedClassifications(), request.classification())) {
-            return false;
+            return Optional.of(Rejection.CLASSIFICATION_NOT_ALLOWED);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
